The measurement service work in TaskRunner is hard to follow and easy to break. Bundling an event spans two kinds that agree only through a bare 3 and untyped slots. The header says they share one slot layout, yet the event and the L sit in opposite slots. The session checks are repeated in three cases, and a byte buffer needed by one kind is declared for all of them.

Make this work readable and give the hand-over between the two kinds compile-time type checking. Existing constructors, log messages, delivered bytes and the order of checks must stay as they are.

The part of run() that talks to the measurement service carries more hidden agreement than the code admits. Kind 2 decides whether the service is usable and, if so, queues another TaskRunner of kind 3, which makes the call and hands the bytes on. The only link between the two is the literal 3 passed to a constructor whose first four parameters are Object. Nothing there stops someone from passing the event and the L in the wrong order, and the mistake would surface only as a ClassCastException once the queued task runs.

The header comment makes that mistake more likely. It says the two kinds share one slot layout, and they do not. Case 2 reads the L from first and the event from second, while case 3 reads the event from first and the L from second. Only third, the string, means the same in both, and fourth changes from the AppMeasurementDynamiteService to the ServiceSession. A maintainer who trusts the header could forward the slots unchanged and get a cast failure.

Suppose a kind-2 task holds event E, string "a" and receiver R, so first is R and second is E. With an availability of 0, the present lines build a kind-3 task with first as E, second as R, third as "a" and fourth as the session. The new lines build exactly the same four slots. The difference is that the values now pass through parameters typed ServiceSession, EventParcel, String and L, so swapping E and R no longer compiles.

One tempting alternative is to make the header true by aligning the slots of kind 3 with those of kind 2. I reject it, because the constructors that accept a kind from outside are public. Another file may build a kind-3 task directly, probably not, but I cannot rule it out from here. Changing which slot holds the event would break such a caller at run time with no compile error. Correcting the comment and typing the internal hand-over gives the same clarity without that risk.

For the same reason the six-argument constructor stays, with its signature and slot order intact. Its comment needs mending, since it says case 2 uses it to schedule kind 3, and that stops being true. I also note there that the boolean b is ignored, because the constructor never reads it. The new constructor for kind 3 is private, as its only intended user is the bundling step in this class.

The second awkwardness is repetition. Cases 1, 2 and 4 each fetch a session, call checkOnWorkerThread and then checkInitialized before doing anything else with it. A small helper that takes a ServiceSession, runs the two checks in that order and returns the session covers all three. I pass the session in rather than the object that owns it: case 1 casts to MeasurementApp before calling getServiceSession, while cases 2 and 4 call it on the field o, whose declared type I would otherwise have to assume.

Delivery is the other repeated step. Both event kinds read propertyStore from the MeasurementApp, pass it to ensureInitialized and then call deliverBytes. Case 2 does this with an empty array and case 3 with whatever it obtained. Sharing the three statements is safe as long as the store is read afresh from measurementApp at delivery time, which is what both cases do now. The earlier read in case 2, used to reach the context for the availability check, stays where it is.

I move the two event bodies into their own methods, leaving the switch entries as calls. Cases 1 and 4 stay inline: once the checks are shared they are short, and each consists of reading metadata and queueing one TaskRunnable. Splitting every kind of the class into a method would be a much larger change, and the other kinds have no bearing on this hand-over.

With its own method, kind 3 can own its buffer. At present bArr is declared ahead of the switch, with a comment explaining that only kind 3 cares. As a local inside the method it still starts as null and is assigned only when getEventBytes returns. Every other kind stops carrying a variable it never uses, and the explanation of when null is delivered sits next to the delivery.

The difference between empty and null deserves care, because it is easy to tidy away. If availability is 2, kind 2 logs the warning about the service being unavailable or out of date and delivers a zero-length array at once, without queueing anything. If kind 3 runs while session.service is null, it logs the discard message and delivers null. Both results are identical under the new lines. I keep them distinct, since whatever receives the bytes may treat them differently.

The finally block in kind 3 has to survive intact too. It delivers after a normal return, after a missing service and after a RemoteException. It also delivers if an unchecked exception escapes the try, and that exception then continues upward. If getEventBytes returns three bytes and onServiceCall then throws something unchecked, the three bytes are still delivered, because the assignment comes first. Moving the delivery after the try statement would lose that, so the helper call goes inside finally.

There is an odd statement at the top of that try: a throw of a null RemoteException guarded by if (false). It looks like something to delete, but the catch clause compiles only if the compiler believes a RemoteException can arise in the try. Whether getEventBytes declares it still has to be checked in MeasurementService. I leave the statement in place, as it never executes and removing it could break the build for no gain in behaviour.

Naming the two event kinds as private constants completes the link: the case labels and the constructors that set them refer to the same name, and the values remain 2 and 3, so a caller passing the integers still lands in the same case. I do not publish the constants, because nothing outside needs them for this purpose. TrafficBanScreen builds a TaskRunner from a scroll view and a top bar; no public constructor changes signature, so that call is unaffected.

Tests should pin the contract, not the structure. A kind-2 task with a non-zero availability should deliver an array of length zero and queue nothing; with 0 it should queue a TaskRunner whose kind is 3, whose first is the event and whose second is the L. A kind-3 task should deliver the service's bytes, null for a missing service and null after a RemoteException, exactly once each time. For kinds 1, 2 and 4 a failing checkOnWorkerThread should stop the work before checkInitialized runs.

@@ -4,7 +4,8 @@
  * through 4 hand work to a measurement service session, 11 stores work progress inside a Room
  * transaction, and 12 opens a cached stream. Kinds 6, 7, 8, 13 and 14 forward values to other
  * helpers, 15 closes a cascading menu, and any other kind animates views. Kind 2 schedules a new
- * kind-3 TaskRunner once the session connects, so those two kinds share one slot layout.
+ * kind-3 TaskRunner through the session; the two do not share a slot layout, since kind 2 keeps the
+ * L in first and the event in second while kind 3 keeps them the other way round.
  */
 package app.tasks;
 
@@ -119,6 +120,17 @@
 public final class TaskRunner implements Runnable
 {
     /**
+     * Checks that the measurement service is usable, then schedules a
+     * {@link #KIND_REQUEST_EVENT_BYTES} task for the same event.
+     */
+    private static final int KIND_BUNDLE_EVENT = 2;
+
+    /**
+     * Calls the connected service for the event's bytes and delivers them.
+     */
+    private static final int KIND_REQUEST_EVENT_BYTES = 3;
+
+    /**
      * Set by each constructor; run() picks its case from it, and any value outside 0 to 15 falls
      * to the view-animation default.
      */
@@ -136,9 +148,6 @@
     @Override
     public final void run()
     {
-        // Stays null unless kind 3 gets bytes back from the service, so a skipped or failed call
-        // delivers null.
-        byte[] bArr = null;
         switch (kind) {
             case 0: {
                 // Same pattern as kinds 5, 9 and 10: only IllegalStateException from building or
@@ -160,9 +169,7 @@
                 // The session checks run before the metadata read; the TaskRunnable receives the
                 // reference, both strings and the metadata, and is handed to runWhenConnected
                 // rather than run here.
-                ServiceSession session = ((MeasurementApp) ((AppHolder) fourth).app).getServiceSession();
-                session.checkOnWorkerThread();
-                session.checkInitialized();
+                ServiceSession session = checkedSession(((MeasurementApp) ((AppHolder) fourth).app).getServiceSession());
                 AppMetadataParcel metadata = session.getAppMetadata(false);
                 AtomicReference reference = (AtomicReference) first;
                 String s = (String) third;
@@ -170,71 +177,16 @@
                 session.runWhenConnected(new TaskRunnable(session, reference, s, key, metadata));
                 return;
             }
-            case 2: {
-                ServiceSession session = ((AppMeasurementDynamiteService) fourth).o.getServiceSession();
-                session.checkOnWorkerThread();
-                session.checkInitialized();
-                MeasurementApp measurementApp = (MeasurementApp) session.app;
-                ConditionalPropertyStore propertyStore = measurementApp.propertyStore;
-                MeasurementApp.ensureInitialized(propertyStore);
-                // A result of 0 means the service is usable and the event goes to the session; any
-                // other value delivers an empty byte array to l at once instead of contacting the
-                // service.
-                int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(((MeasurementApp) propertyStore.app).context, 12451000);
-                L l = (L) first;
-                if (availability != 0) {
-                    AppLogger logger = measurementApp.logger;
-                    MeasurementApp.ensureReady(logger);
-                    logger.warning.log("Not bundling data. Service unavailable or out of date");
-                    ConditionalPropertyStore propertyStore2 = measurementApp.propertyStore;
-                    MeasurementApp.ensureInitialized(propertyStore2);
-                    propertyStore2.deliverBytes(l, new byte[0]);
-                } else {
-                    EventParcel eventParcel = (EventParcel) second;
-                    String s = (String) third;
-                    // The six-argument constructor puts session in fourth, eventParcel in first, s
-                    // in third and l in second, which is exactly the layout case 3 reads.
-                    session.runWhenConnected(new TaskRunner(session, eventParcel, s, l, 3, false));
-                }
-                return;
-            }
-            case 3: {
-                L l = (L) second;
-                ServiceSession session = (ServiceSession) fourth;
-                MeasurementApp measurementApp = (MeasurementApp) session.app;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // With no bound service the bytes stay null and only an error is logged; a
-                    // RemoteException also leaves them null.
-                    MeasurementService service = session.service;
-                    if (service == null) {
-                        AppLogger logger = measurementApp.logger;
-                        MeasurementApp.ensureReady(logger);
-                        logger.error.log("Discarding data. Failed to send event to service to bundle");
-                    } else {
-                        bArr = service.getEventBytes((EventParcel) first, (String) third);
-                        session.onServiceCall();
-                    }
-                } catch (RemoteException e3) {
-                    AppLogger logger = measurementApp.logger;
-                    MeasurementApp.ensureReady(logger);
-                    logger.error.logError(e3, "Failed to send event to the service to bundle");
-                } finally {
-                    // The finally delivers to l on every path through the try: the service bytes,
-                    // or null after a missing service or a RemoteException, unlike the empty array
-                    // case 2 sends when the service is unavailable.
-                    ConditionalPropertyStore propertyStore = measurementApp.propertyStore;
-                    MeasurementApp.ensureInitialized(propertyStore);
-                    propertyStore.deliverBytes(l, bArr);
-                }
+            case KIND_BUNDLE_EVENT: {
+                bundleEvent();
+                return;
+            }
+            case KIND_REQUEST_EVENT_BYTES: {
+                requestEventBytes();
                 return;
             }
             case 4: {
-                ServiceSession session = ((AppMeasurementDynamiteService) fourth).o.getServiceSession();
-                session.checkOnWorkerThread();
-                session.checkInitialized();
+                ServiceSession session = checkedSession(((AppMeasurementDynamiteService) fourth).o.getServiceSession());
                 AppMetadataParcel metadata = session.getAppMetadata(false);
                 // Unlike kind 1, the strings go in third-then-second order, followed by the
                 // metadata and the L from first.
@@ -511,6 +463,83 @@
     }
 
     /**
+     * Runs the checks every measurement task needs before it uses the session, and returns it.
+     */
+    private static ServiceSession checkedSession(ServiceSession session)
+    {
+        session.checkOnWorkerThread();
+        session.checkInitialized();
+        return session;
+    }
+
+    /**
+     * Hands the bytes, which may be empty or null, to l through the app's property store.
+     */
+    private static void deliverEventBytes(MeasurementApp measurementApp, L l, byte[] bytes)
+    {
+        ConditionalPropertyStore propertyStore = measurementApp.propertyStore;
+        MeasurementApp.ensureInitialized(propertyStore);
+        propertyStore.deliverBytes(l, bytes);
+    }
+
+    /**
+     * Body of kind 2: first holds the L, second the event, third the string, fourth the service.
+     */
+    private void bundleEvent()
+    {
+        ServiceSession session = checkedSession(((AppMeasurementDynamiteService) fourth).o.getServiceSession());
+        MeasurementApp measurementApp = (MeasurementApp) session.app;
+        ConditionalPropertyStore propertyStore = measurementApp.propertyStore;
+        MeasurementApp.ensureInitialized(propertyStore);
+        int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(((MeasurementApp) propertyStore.app).context, 12451000);
+        L l = (L) first;
+        // Only 0 means the service is usable; any other value delivers an empty byte array at once
+        // instead of contacting the service.
+        if (availability != 0) {
+            AppLogger logger = measurementApp.logger;
+            MeasurementApp.ensureReady(logger);
+            logger.warning.log("Not bundling data. Service unavailable or out of date");
+            deliverEventBytes(measurementApp, l, new byte[0]);
+            return;
+        }
+        session.runWhenConnected(new TaskRunner(session, (EventParcel) second, (String) third, l));
+    }
+
+    /**
+     * Body of kind 3: first holds the event, second the L, third the string, fourth the session.
+     */
+    private void requestEventBytes()
+    {
+        L l = (L) second;
+        ServiceSession session = (ServiceSession) fourth;
+        MeasurementApp measurementApp = (MeasurementApp) session.app;
+        // Stays null when no service is bound or the call fails.
+        byte[] bytes = null;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            MeasurementService service = session.service;
+            if (service == null) {
+                AppLogger logger = measurementApp.logger;
+                MeasurementApp.ensureReady(logger);
+                logger.error.log("Discarding data. Failed to send event to service to bundle");
+            } else {
+                bytes = service.getEventBytes((EventParcel) first, (String) third);
+                session.onServiceCall();
+            }
+        } catch (RemoteException e) {
+            AppLogger logger = measurementApp.logger;
+            MeasurementApp.ensureReady(logger);
+            logger.error.logError(e, "Failed to send event to the service to bundle");
+        } finally {
+            // Every path delivers: the service bytes or null, unlike the empty array kind 2 sends
+            // when the service is unavailable.
+            deliverEventBytes(measurementApp, l, bytes);
+        }
+    }
+
+    /**
      * Builds a kind-13 task; run() reports the throwable through the Kf held in the first
      * argument's field r.
      */
@@ -538,11 +567,23 @@
      * Builds a kind-2 task with the service in fourth, where case 2 looks it up.
      */
     public TaskRunner(AppMeasurementDynamiteService service, L l, EventParcel eventParcel, String str) {
-        kind = 2;
+        kind = KIND_BUNDLE_EVENT;
         fourth = service;
         first = l;
         second = eventParcel;
         third = str;
+    }
+
+    /**
+     * Builds the kind-3 task that follows a kind-2 task; the event goes in first and l in second,
+     * the reverse of kind 2.
+     */
+    private TaskRunner(ServiceSession session, EventParcel eventParcel, String str, L l) {
+        kind = KIND_REQUEST_EVENT_BYTES;
+        fourth = session;
+        first = eventParcel;
+        third = str;
+        second = l;
     }
 
     /**
@@ -558,7 +599,7 @@
     }
 
     /**
-     * Case 2 uses this form to schedule kind 3; the parameter order is fourth, first, third,
+     * The caller supplies kind here too and b is ignored; the order is fourth, first, third,
      * second.
      */
     public TaskRunner(Object fourth, Object first, Object third, Object second, int kind, boolean b) {
